On the combo menu screen, the online reservation and online order buttons first prepare a sign-on link in the background and then open the browser. Nothing limits this to one page per visit: tapping twice, or tapping both buttons, while the link is being prepared opens several browser pages. A page can also launch after the user has already moved to another app or screen. Please make sure that only one page is prepared at a time, and that it opens only while the combo menu is still in the foreground. Every tap must still log its click event.

Both button handlers have the same shape. If the brand has a URL, the handler launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits for a sign-on code or a token, and calls `openBrowser`. The wait for the code is a suspending call that probably goes to the network, and `SsoUrls.appendToken` is probably similar. During that wait, the screen looks exactly as it did before the tap.

The cause of the duplicate pages is that each tap launches its own coroutine and nobody keeps the `Job` that `launch` returns. The handlers have no way to know that an earlier tap is still being served. Because the screen gives no sign of progress, a second tap is a natural reaction from the user, and each tap ends in its own `openBrowser` call.

Take `bookingUrl` "B" with a code request that needs 500 ms, and two taps 200 ms apart. With the present lines, the first coroutine opens "B/single-sign-on/C1" at 500 ms and the second opens "B/single-sign-on/C2" at 700 ms, so the user has two reservation pages. With the new lines, the second tap finds `signOnJob` still active and starts nothing, so only the first page opens.

The late launch has a related cause. The view's lifecycle scope is cancelled when the view is destroyed, but not when the fragment is merely paused or stopped. Suppose `orderUrl` is "D" and the user taps the order button, then goes to the home screen before `appendToken` returns. The present coroutine continues and calls `openBrowser` from the background, which either puts a browser over whatever the user is doing or is blocked by newer Android versions. With the new lines, the view lifecycle is below `RESUMED` when the URL is ready, so nothing opens, and the user can tap again on returning.

I put both rules in one private function, `openSignOnPage`, which takes a suspending lambda that produces the URL or null. The two handlers differ only in how they build the URL, so they keep that part and hand the rest over. Sharing one job between them matters as well, because a tap on reservation followed by a tap on order would still open two pages if each handler tracked only its own request.

I considered cancelling the earlier job and letting the latest tap win. That reads well when the user changes from one button to the other, but for an ordinary double tap it throws away a request that is nearly finished and starts a new one, so the user waits longer. It also depends on the called code handling cancellation properly. Ignoring later taps until the first one finishes is simpler and more predictable.

Disabling the two buttons during the wait is another option, but a disabled view does not run its click listener. The handlers log "Reserve" and "Togo" for each tap regardless of whether a page opens, and disabled buttons would quietly change those counts. With the check inside `openSignOnPage`, the `viewModel.click` call after the URL block still runs for every tap, including the ignored ones.

The active-job check alone leaves a small gap. The job completes as soon as `openBrowser` returns, while the browser needs a moment to cover the screen, and a tap in that moment starts a new request. The foreground check handles most of this, since that second request normally finishes after the fragment has been paused. If a request finished before the pause, a second page could still open. I accept that, because a flag held until the next `onResume` could get stuck in multi-window mode, where the fragment may never pause.

The lifecycle owner needs care. I read `viewLifecycleOwner` once, at the moment of the tap, and use that same object both for the scope and for the later state check. Reading the property again after the wait could throw if the view were gone by then, or could return the owner of a newer view. A destroyed owner reports a state below `RESUMED`, so a result that arrives late cannot open anything.

The `signOnJob` field lives in the fragment and therefore outlives a single view, but it does not need resetting. When the view is destroyed, its scope cancels the job and `isActive` becomes false immediately. The first tap on a recreated view therefore starts a fresh request. The same holds after a failed code request: the lambda returns null, the job completes without opening a page, and the button can be tapped again.

What opens for a single tap stays as it is. A reservation still needs `ApiResult.Success` and still gets "/single-sign-on/" followed by the code, and an order still opens exactly what `appendToken` returns. A failed code request remains silent; telling the user about it would need new wording and a design decision, so I leave it out. `BrandMenuFragment` creates this fragment through `newInstance`, and a click listener class calls `onBackClick` and `onSelectViewClick`; none of those change. The comments on both handlers need updating, since they describe the coroutine as the handlers' own.

A test should hold the first request open, tap the reservation button twice, release the request, and expect one `openBrowser` call and two "Reserve" events. The same test with one tap on each button should expect one page, plus one "Reserve" and one "Togo" event. Another should move the fragment below `RESUMED` before the request completes and expect no page, then resume, tap again and expect one. A failed code request followed by a successful one should open a page on the second tap. `MemberRepository` is constructed inside the handler, so such tests probably need to fake the network layer beneath it.

@@ -4,7 +4,8 @@
  * ComboMenuViewModel, and observes its LiveData to fill the lists, scroll, show progress, toggle
  * the panel and set the title. The arguments packed by newInstance are handed to the view model
  * only after every observer is registered. Once brand detail arrives, the reservation and order
- * buttons open a browser with a sign-on code or token added and log a click event.
+ * buttons open a browser with a sign-on code or token added and log a click event. Only one such
+ * page is prepared at a time, and it opens only if this screen is still in the foreground.
  */
 package com.lanlania.app.feature.brand.menu
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.lanlania.app.repository.remote.ApiResult
 import com.lanlania.app.util.BaseFragment
 import com.lanlania.app.util.TransparentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.SsoUrls
 import com.lanlania.app.util.viewBinding
@@ -36,6 +39,10 @@
 
     private val binding: ComboMenuFragmentBinding by viewBinding(ComboMenuFragmentBinding::bind)
     private val viewModel: ComboMenuViewModel by viewModels()
+
+    // The sign-on page being prepared, shared by the reservation and order buttons. It runs in the
+    // view's lifecycle scope, so it is no longer active once that view is destroyed.
+    private var signOnJob: Job? = null
 
     companion object {
 
@@ -178,20 +185,21 @@
     }
 
     /**
-     * Does nothing unless bookingUrl is non-null and non-empty. It fetches an OAuth code in the
-     * view's lifecycle scope and opens the browser only on ApiResult.Success. For example,
-     * bookingUrl "B" and code "C" open "B/single-sign-on/C". The "Reserve" click event is logged
-     * whether or not anything opens.
+     * Opens nothing unless bookingUrl is non-null and non-empty. The OAuth code is fetched through
+     * openSignOnPage, and only ApiResult.Success yields a page to open. For example, bookingUrl
+     * "B" and code "C" open "B/single-sign-on/C". The "Reserve" click event is logged on every
+     * tap, whether or not anything opens.
      */
     private fun onOnlineReservationClick(brandDetail: BrandDetail, view: View) {
         brandDetail.bookingUrl?.let { bookingUrl ->
             if (bookingUrl.isNotEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                openSignOnPage {
                     val operationResult = MemberRepository()
                         .getOAuthCode(PageType.RESERVATION.INSTANCE.type)
                     if (operationResult is ApiResult.Success) {
-                        val openUrl = "$bookingUrl/single-sign-on/${operationResult.data.data.code}"
-                        openBrowser(this@ComboMenuFragment, openUrl)
+                        "$bookingUrl/single-sign-on/${operationResult.data.data.code}"
+                    } else {
+                        null
                     }
                 }
             }
@@ -204,16 +212,36 @@
     }
 
     /**
-     * Does nothing unless orderUrl is non-null and non-empty. SsoUrls.appendToken adds the token
-     * inside the view's lifecycle scope before the browser opens. The "Togo" click event is logged
-     * in every case.
+     * Runs prepareUrl in the view's lifecycle scope and opens the browser with its result. A call
+     * made while an earlier one is still running is ignored, whichever button it comes from.
+     * Nothing opens when prepareUrl returns null, or when the view is no longer resumed by the
+     * time the URL is ready.
+     */
+    private fun openSignOnPage(prepareUrl: suspend () -> String?) {
+        if (signOnJob?.isActive == true) {
+            return
+        }
+        // The owner is read once, because viewLifecycleOwner may be gone after the wait.
+        val owner = viewLifecycleOwner
+        signOnJob = owner.lifecycleScope.launch {
+            val openUrl = prepareUrl()
+            val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (openUrl != null && isResumed) {
+                openBrowser(this@ComboMenuFragment, openUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens nothing unless orderUrl is non-null and non-empty. SsoUrls.appendToken adds the token
+     * through openSignOnPage before the browser opens. The "Togo" click event is logged on every
+     * tap, whether or not anything opens.
      */
     private fun onOnlineOrderClick(brandDetail: BrandDetail, view: View) {
         brandDetail.orderUrl?.let { orderUrl ->
             if (orderUrl.isNotEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val orderUrl = SsoUrls.appendToken(orderUrl)
-                    openBrowser(this@ComboMenuFragment, orderUrl)
+                openSignOnPage {
+                    SsoUrls.appendToken(orderUrl)
                 }
             }
         }
